JSONHelper asks the same question twice whenever it reads a value out of org.json. Object fields, list items, array elements and map entries are each tested for null and then fetched in a second lookup, although the conversion step already handles JSON null itself. The loop that converts list items is also written out twice, in two different shapes. Please make each value read once, leave null handling for items and entries to the conversion, and keep a single item loop. Nothing may change for callers: same results, same null positions, same defaults, same exceptions.

The reading code here follows a check-then-fetch habit. Before a value goes to convert, the surrounding code calls isNull on the container, and only if that is false does it call get for the same key or index. Yet the first thing convert does is return null when it receives null or JSONObject.NULL. For items and entries the outer test therefore decides nothing that convert would not decide in the same way, and a reader has to compare the two to be sure of that.

The habit appears in five places. parseCollection spells it out as an if/else with two add calls, while the collection branch of convert does the same work with a conditional expression. The array branch and the map branch each carry their own conditional. fill has the longest form: it asks has, then isNull, then get, which makes three lookups for one key, and isNull is already true for a key that is absent.

org.json has an accessor that fits this exactly. opt returns the stored value, returns JSONObject.NULL for an explicit null, and returns Java null when nothing is there. Both kinds of null are what convert accepts, so the result of opt can go straight in. The only thing get adds is an exception for an absent value, and the present lines never reach that because isNull filters the case out first. Switching to opt therefore takes no error away from anyone.

With that simplification the loops in parseCollection and in the collection branch become identical: walk the array, convert each item, append it to a list. I put that into one private method, addItems, which takes the list, the array and the item type. It is generic in the list's element type, so it serves both the typed list of parseCollection and the List<Object> in convert. The unchecked cast moves there with its suppression, and parseCollection no longer needs one. I considered having parseCollection call convert with a collection type instead, but it only has an item class in hand, so it would need a made-up ParameterizedType, which is more awkward than what it replaces.

The array branch keeps its own loop. It writes through Array.set into an array that may be primitive, and it must skip null elements in that case, so appending to a list first would only add a copy. fill also keeps an explicit null test, because a null there means leaving the constructor's value alone rather than storing null. It now fetches the value once and tests what it got, against the same two nulls that convert recognises.

Take a list parsed from [{"uid":1},null]. Today index 0 passes the isNull test, is fetched and converted, and index 1 takes the other path and adds null. With addItems, opt gives the object for index 0 and JSONObject.NULL for index 1, convert turns the second into null, and the list still has two entries with null in the second position. For an int[] target and [1,null,3], the middle item is null both ways, Array.set is skipped for it, and the result is 1, 0, 3.

For fill, an absent key makes opt return Java null and an explicit null makes it return the sentinel. Both reach the same continue, so the field keeps its default as it does now. A map value of null still ends up as a key with a null value, because put is called in either case. The comment at the top of convert should say that callers rely on its null handling, since removing that check would now break the reads of list items, array elements and map entries whenever one is null.

A test should pin down the null cases rather than the ordinary ones: a null between two real items in parseCollection, a null inside an int[] field and inside a String[] field, a null value in a map field, and an entity whose JSON has one key absent and another null while both fields have non-default initial values. An item that cannot be converted should still surface from parseCollection as IllegalArgumentException, since addItems lets the JSONException through to the existing catch.

@@ -85,7 +85,6 @@
 	/**
 	 * 把数组的每一项转换成 itemClass；jsonArray 为 null 时返回空列表
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> parseCollection(JSONArray jsonArray, Class<?> collectionClass, Class<T> itemClass) {
 		// collectionClass only chooses the list implementation; null, an interface or an abstract
 		// class falls back to ArrayList.
@@ -94,14 +93,7 @@
 			return list;
 		}
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// JSON nulls are kept as null entries so list positions match array positions.
-				if (jsonArray.isNull(i)) {
-					list.add(null);
-				} else {
-					list.add((T) convert(jsonArray.get(i), itemClass));
-				}
-			}
+			addItems(list, jsonArray, itemClass);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -137,11 +129,11 @@
 					continue;
 				}
 				String name = field.getName();
+				Object value = json.opt(name);
 				// A missing or null key leaves whatever value the constructor set.
-				if (!json.has(name) || json.isNull(name)) {
+				if (value == null || value == JSONObject.NULL) {
 					continue;
 				}
-				Object value = json.get(name);
 				// The setter is searched from the concrete class, not from c, so a subclass
 				// override also receives values for a superclass field.
 				Method setter = findSetter(clazz, field);
@@ -262,10 +254,22 @@
 	}
 
 	/**
+	 * Converts every item of array to itemType and appends it to list. JSON nulls are kept as null
+	 * entries so list positions match array positions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void addItems(List<T> list, JSONArray array, Type itemType) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			list.add((T) convert(array.opt(i), itemType));
+		}
+	}
+
+	/**
 	 * 按目标类型转换一个 JSON 值（数字与字符串之间宽松转换）
 	 */
 	private static Object convert(Object value, Type type) throws JSONException {
-		// JSONObject.NULL is the org.json null sentinel and is treated the same as null.
+		// JSONObject.NULL is the org.json null sentinel and is treated the same as null, so callers
+		// pass on whatever opt returns without checking it first.
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
@@ -325,7 +329,7 @@
 					? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
 			Object result = Array.newInstance(raw.getComponentType(), array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Object item = array.isNull(i) ? null : convert(array.get(i), componentType);
+				Object item = convert(array.opt(i), componentType);
 				// Array.set rejects null for primitive arrays, so null elements stay at 0 or false
 				// there.
 				if (item != null || !raw.getComponentType().isPrimitive()) {
@@ -342,9 +346,7 @@
 			// For a Set target the ArrayList built here is not an instance, so it is copied into
 			// newCollection's set and duplicates drop out: ["a","a"] for Set<String> gives {a}.
 			List<Object> list = newList(raw);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.isNull(i) ? null : convert(array.get(i), itemType));
-			}
+			addItems(list, array, itemType);
 			if (raw.isInstance(list)) {
 				return list;
 			}
@@ -360,7 +362,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String key = keys.next();
-				map.put(key, object.isNull(key) ? null : convert(object.get(key), valueType));
+				map.put(key, convert(object.opt(key), valueType));
 			}
 			return map;
 		}
